The audit list of orders for a task only ever shows the first page. Every request asks for a fixed number of rows, but there is no way to ask for more, and each reply wipes the rows already shown. On a task with more orders than fit in one page, the rest can never be reached from this screen. The list should load further pages as the user scrolls to the bottom, keep the rows it already has, and stop offering more once the server has run out. A failed attempt should be safe to retry.

Today the fragment already has most of a pager, but the parts are not joined up. `getData(boolean isRefresh)` stores the flag in the `isRefresh` field. It resets `page` to 1 on a refresh and increments it otherwise. It asks the presenter for `PAGE_SIZE` rows, which is 10, tagged "shenhe_list". `disLoading` even calls `refreshLayout.finishLoadMore()`. Yet nothing ever calls `getData(false)`. The only callers pass `true`: the refresh listener, the first load in `initData`, and the "shehe" event. `onSuccess` also clears `mData` before adding the reply, so even if a second page were requested it would replace the first one. The file header says outright that the list has "no load-more". The result is that a task with more than ten orders shows exactly ten, and pulling to refresh shows the same ten again.

What I want is ordinary infinite scrolling on top of the existing pull-to-refresh. A refresh still starts over at page 1 and replaces everything. Reaching the bottom asks for the next page and appends it. Once a page comes back short, the footer stops offering more. The `SmartRefreshLayout` the fragment already binds supports this directly with a load-more listener and `setEnableLoadMore`. `finishLoadMore` is already in `disLoading`, so the indicator side is handled once I start a load-more.

The wiring in `initData` is one more listener next to the existing refresh listener: `setOnLoadMoreListener` calls `getData(false)`. That path already advances `page`, so the request goes out for page 2, 3 and so on with the same tag and page size. I see no reason to add a second action tag for load-more. The `isRefresh` field already records which kind of request is in flight, and the presenter call stays exactly as it is, so nothing the server or presenter relies on changes.

Deciding whether more pages exist is the part that needs care. The reply arrives as a plain list with no total count, at least as this fragment casts it, so the only signal is the size of the reply. A reply with `PAGE_SIZE` or more rows may be followed by another page. A shorter one, including an empty one, is the last. After every "shenhe_list" reply I set `setEnableLoadMore(count >= PAGE_SIZE)`. This has a cost: if the total is an exact multiple of ten, the user gets one extra pull that returns nothing, after which the footer turns off. Without a count from the server I don't think that can be avoided, and an empty further page does no harm. It adds no rows, the empty image stays hidden because earlier rows remain, and load-more is switched off.

Load-more should also be off before the first reply arrives. Otherwise the footer would be live on an empty list and could fire page 2 before page 1 has landed. I put that in `getData` itself: whenever `isRefresh` is true, load-more is disabled before the request goes out. This covers the first load from `initData`, a manual pull-to-refresh and the RxBus "shehe" reload in one place. Each of those resets `page` to 1, so letting a half-finished load-more continue from the old page count would be wrong anyway. I guard it with the same null check `disLoading` uses for `refreshLayout`, because the "shehe" event could arrive after the view is unbound. The refresh reply then turns load-more back on if page 1 was full.

In `onSuccess`, the change is that `mData.clear()` only happens when `isRefresh` is true. A load-more reply is appended to what is already there. The whole `mData` is still handed to `adapter.refresh`, as it is today, so the adapter keeps receiving a complete list and I don't need to know how it stores rows. The empty-image logic stays as it is: it checks `mData.size()` after the reply, so it still shows the image exactly when no rows remain. That can now only happen after a refresh, since an append never shrinks the list.

Failure needs a small fix. `getData(false)` increments `page` before the request. If that request fails, `onFailed` today only stops the indicators, and `page` stays advanced. The next pull would ask for page 4 and silently skip page 3. So on a failed load-more, where `isRefresh` is false and `page` is above 1, I decrement `page`. The rows already shown stay put, and the next pull asks for the same page again. A failed refresh is different. `page` is already 1, but `mData` may still hold several pages from before. If I switched load-more back on, the next pull would request page 2 and append rows that are already on screen. I leave load-more off after a failed refresh. The user still sees the old rows and can pull down again, which is the same recovery the screen offers today.

One overlap remains that this approach does not fully close. A refresh and a load-more reply share one tag, so if a "shehe" reload starts while a load-more is still in flight, the late load-more reply would be read with `isRefresh` already true. The layout's own gestures don't let refresh and load-more run at the same time. The RxBus reload only fires on the status "3" list, after an audit action elsewhere, so I judge this rare enough not to justify changing the tag the presenter passes back. Disabling load-more at the start of every refresh at least stops a new load-more from starting on top of a reload.

Here is an example with a task that has 23 orders. Under the present lines, the first load asks for page 1, gets 10 rows and shows them. Pulling up does nothing, and pulling down asks for page 1 again and shows the same 10. Orders 11 to 23 never appear. Under the new lines, page 1 gives 10 rows, so `count` is 10 and load-more is enabled. Pulling up asks for page 2 and appends 10 more, 20 in total, still enabled. The next pull asks for page 3 and gets 3 rows, which gives 23 rows, and since 3 is below 10, load-more is switched off.

A second example is a failure on that third request. Before the call, `page` goes from 2 to 3. The request fails, so `onFailed` sees `isRefresh` false and `page` 3, and puts it back to 2. The 20 rows stay and the footer stays enabled because the last successful reply was full. The next pull increments to 3 and asks for the right page. Under the current code there is no load-more, so this case cannot arise. But if `getData(false)` were called, the failure would leave `page` at 3 and the retry would ask for 4.

Where `initData` calls the listeners, `refreshLayout` is already bound, because `lazyLoad` only runs `initData` once `isPrepared` is true. So the load-more listener needs no null check there. The null checks go only on the paths that a reply or an event can reach after the view is gone: `getData`, and the new `setEnableLoadMore` call in `onSuccess`.

Several comments become false and have to be corrected along with the code. The header describes "no load-more" and says each reply replaces all of `mData`. The javadoc on `getData` mentions only the refresh case. The comment in `onSuccess` says only the last reply's rows are shown. The comment in `onFailed` says a failure only stops the indicators. The note above `mData` says it is rebuilt on every reply. Each of these should describe the new behaviour. The row-click handling, the "shehe" status check and the argument keys are untouched.

A test would pin down a few things. A full first page enables load-more and a short page disables it. A load-more reply appends rather than replaces, so ten rows plus three gives thirteen rows in that order. A failed load-more leaves `page` where it was before the attempt. A refresh after several pages clears back to page 1's rows, with load-more off until that reply arrives. An empty reply to a refresh still shows the empty image.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable list of orders for one task and status through ShenShuAdapter, with no
- * load-more and no row buttons. lazyLoad creates the TaskPresenter and runs initData once.
- * initData reads the arguments, requests page 1, then sets up the adapter, pull-to-refresh and row
- * clicks. Each "shenhe_list" reply replaces all of mData and hands it to adapter.refresh. A
- * "shehe" RxBus event reloads the list when status is "3".
+ * Shows a paged list of orders for one task and status through ShenShuAdapter, with
+ * pull-to-refresh, load-more and no row buttons. lazyLoad creates the TaskPresenter and runs
+ * initData once. initData reads the arguments, requests page 1, then sets up the adapter,
+ * pull-to-refresh, load-more and row clicks. A refresh reply replaces all of mData, a load-more
+ * reply appends to it, and both hand it to adapter.refresh. A "shehe" RxBus event reloads the
+ * list from page 1 when status is "3".
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -79,6 +80,11 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             getData(true);
         });
+        // Load-more asks for the page after the last one shown; it is only enabled after a reply
+        // that filled a whole page.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            getData(false);
+        });
         // Rows with status 1 do not open the detail screen; other rows open it with their o_id and
         // this fragment's status.
         adapter.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -105,12 +111,17 @@
     private boolean isRefresh = true;
 
     /**
-     * A refresh resets page to 1, and every request is tagged "shenhe_list".
+     * A refresh resets page to 1 and turns load-more off until its reply arrives; a load-more asks
+     * for the next page. Every request is tagged "shenhe_list".
      */
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            // refreshLayout may be null once the view is unbound, e.g. for a late "shehe" event.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             page++;
         }
@@ -123,12 +134,19 @@
     public void onSuccess(String code, String msg, Object data, String action_type) {
         disLoading();
         if ("shenhe_list".equals(action_type)) {
-            // The reply is used as a plain list of rows. Each reply replaces every row, so only
-            // the rows of the last reply are shown.
+            // The reply is used as a plain list of rows. A refresh reply replaces every row; a
+            // load-more reply is appended after the rows already shown.
             List<ShenHeEntity.OrderlistBean> list = (List<ShenHeEntity.OrderlistBean>) data;
-            mData.clear();
-            if (list != null && list.size() > 0) {
+            int count = list == null ? 0 : list.size();
+            if (isRefresh) {
+                mData.clear();
+            }
+            if (count > 0) {
                 mData.addAll(list);
+            }
+            if (refreshLayout != null) {
+                // A full page may be followed by another one; a shorter page is the last.
+                refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
             }
             if (empty != null) {
                 // The empty image is shown exactly when no rows remain after the reply.
@@ -144,7 +162,12 @@
 
     @Override
     public void onFailed(String code, String message) {
-        // A failure only stops the indicators; the current rows stay and no message is shown.
+        // A failure stops the indicators; the current rows stay and no message is shown. A failed
+        // load-more gives its page number back so the next load-more asks for the same page. After
+        // a failed refresh load-more stays off, since page no longer matches the rows shown.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
         disLoading();
     }
 
@@ -158,7 +181,8 @@
     }
 
     /**
-     * mData is rebuilt on every reply. PAGE_SIZE rows are requested each time.
+     * mData is rebuilt on a refresh reply and grows with each load-more reply. PAGE_SIZE rows are
+     * requested each time, and a reply shorter than that ends load-more.
      */
     private List<ShenHeEntity.OrderlistBean> mData = new ArrayList<>();
     private int page = 1;
